The settings tests for the exception tab only ever answer yes to a question. No case turns down the offered update or the request to clear the local cache, so a cancel button that went ahead anyway would go unnoticed. Please cover both refusals: the dialog closes, nothing is downloaded, installed or cleared, and pressing the entry again asks again and still works when accepted. The case for an up-to-date version says that nothing is downloaded, yet only checks that nothing is installed; it should check both, regardless of what earlier cases left on disk.

The only way these tests answer a dialog is confirm(). It finds the fragment tagged ConfirmCancelDialog, reads the text of tv_tip, clicks btn_ok, idles the main looper and returns the text. Both the update case and the clear-cache case go through it, so every question asked on this tab is answered with yes. The cancel button appears only in the up-to-date case, where it is expected to be View.GONE.

That leaves a real hole, because both actions have consequences. Clearing removes the image and empties two stored values, and accepting the update fetches an apk and starts an install. If btn_cancel ran the same code as btn_ok, the present cases would all still pass. The refusal is half of what the dialog is for, and it is the half that protects the user from an accidental press.

There is a smaller gap in the up-to-date case. Its comment reads that nothing is downloaded or installed, but after the two-second idle the only check is that no activity was started. Suppose the page fetched menuTv.apk and then decided not to install it: peekNextStartedActivity() would be null and the case would pass. With a check on the file, the same behaviour fails, which is what the comment already promises.

Checking for the absence of that file only means something if the file is absent at the start. The case that accepts the update leaves an apk in Constants.DIR_APK, and JUnit gives no order I want to lean on. Storage is mounted again before each test, and that may or may not wipe the directory; I would have to check, so I prefer not to depend on it. Deleting the one file during set-up settles it. File.delete() simply returns false when there is nothing to remove, so the first test to run is unaffected.

I delete only menuTv.apk and not the whole directory, because the app probably expects its folders to exist and I have no reason to disturb them. The path is now needed in set-up and in three tests, so it becomes a property with a getter. A getter rather than a stored value matters a little: the path is then worked out when it is used, after the storage is mounted, and not when the test object is built.

For answering the dialog, the simplest route would be a copy of confirm() with the other button id. The two would then share the lookup, the text reading and the looper idling line for line. I would rather keep that sequence once, taking the button as a parameter, and let confirm() pass btn_ok. Its name, its String result and the order of its steps stay as they are, so the cases that call it need no change on that account.

The refusing counterpart does a bit more than click. It first checks that btn_cancel is visible, because performClick() works on a hidden view as well, and a test that clicks something the user never sees proves nothing. Afterwards it checks that the dialog is no longer found under its tag. That second check also makes the follow-up press meaningful: waiting for a dialog to appear is only a real wait if the previous one is gone.

For the update, I start the server as the accepting case does, press the download entry and refuse. The text must be the same question about a higher version. Then I idle for two seconds, the same span the up-to-date case uses, since a download runs in the background and a check straight after the click could pass too early. After that the apk must not exist and no activity may have been started. If refusing behaved like accepting, the apk would be on disk by then and the case would fail.

Then the entry is pressed again and accepted. This pins down that a refusal is not remembered and does not leave the page stuck. I wait for a started activity, compare the length of the apk with the one the stub server holds, and check that the intent action is Intent.ACTION_VIEW. The type and the authority of the intent are already pinned by the accepting case, so repeating them here would add nothing.

For the cache, the starting state is an image 101.png holding the text png, a local_image value of {"101_":"1"} and an ITEM_MD5 of abc. Both cache cases need exactly that, so the set-up moves into a shared helper that returns the image file. The accepting case starts from the same three values as before, and its assertions are not touched.

After refusing, the image must still read png, local_image must still be {"101_":"1"} and ITEM_MD5 must still be abc. Checking the content of the image and not just its existence also catches a file that was emptied. No toast may have been shown either, because a success message after a refusal would be wrong even with the data intact. Today none of these values is checked on a refusal; a cancel button that cleared the cache would remove the image, and the new case would stop there.

I leave Constants.SIGNBOARD_MD5 out of the refusal. The clearing probably sets it to the value the accepting case expects, and since nothing here sets it beforehand, it may already hold that value from another test in the same process. Comparing it would look like a check without being one. Clearing also needs no two-second idle: the accepting case looks at the result right after the main looper has been idled, so a wrongful clearing would show at the same moment.

The second press on the clear entry follows the same thought as with the update: the question appears again with the same text, and accepting it removes the image and shows the success toast. What remains an assumption is that cancelling dismisses the dialog and shows no toast of its own; that is how such a dialog normally works, and if it does not, the failing assertion will say so plainly. Apart from that, the only new import is assertNull, which sits with the other JUnit assertions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +44,8 @@
         StandIn.mountStorage()
         activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         LoggerUtils.init(activity.application, Constants.LOG_PATH, 5)
+        // an earlier test may have left its download behind
+        apk.delete()
         activity.requireViewById<View>(R.id.setting_error_ll).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -59,10 +62,31 @@
         activity.supportFragmentManager.findFragmentById(R.id.setting_fragment)!!
             .childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun confirm(): String {
+    private val apk: File
+        get() = File(Constants.DIR_APK, "menuTv.apk")
+
+    private fun fillLocalCache(): File {
+        val image = File(Constants.IMAGE_PATH, "101.png").apply { parentFile!!.mkdirs(); writeText("png") }
+        KVUtil.put("local_image", "{\"101_\":\"1\"}")
+        KVUtil.put("ITEM_MD5", "abc")
+        return image
+    }
+
+    private fun confirm(): String = answer(R.id.btn_ok)
+
+    // a refusal has to be on offer, and it has to close the dialog
+    private fun cancel(): String {
+        val button = dialog("ConfirmCancelDialog")!!.requireView().requireViewById<View>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, button.visibility)
+        val tip = answer(R.id.btn_cancel)
+        assertNull(dialog("ConfirmCancelDialog"))
+        return tip
+    }
+
+    private fun answer(button: Int): String {
         val view = dialog("ConfirmCancelDialog")!!.requireView()
         val tip = view.requireViewById<TextView>(R.id.tv_tip).text.toString()
-        view.requireViewById<View>(R.id.btn_ok).performClick()
+        view.requireViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
         return tip
     }
@@ -103,7 +127,6 @@
         StandIn.waitUntil { dialog("ConfirmCancelDialog") != null }
         assertEquals("检测到有更高版本,是否更新。", confirm())
         StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val apk = File(Constants.DIR_APK, "menuTv.apk")
         assertEquals(File("../stubs/server/media/menuTv.apk").length(), apk.length())
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -112,6 +135,25 @@
     }
 
     @Test
+    fun declinedUpdateInstallsNothingAndIsOfferedAgain() {
+        StandIn.start()
+        click(R.id.exception_setting_download_ll)
+        StandIn.waitUntil { dialog("ConfirmCancelDialog") != null }
+        assertEquals("检测到有更高版本,是否更新。", cancel())
+        // a download would run in the background, so give it time to show
+        StandIn.idleFor(2_000)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        click(R.id.exception_setting_download_ll)
+        StandIn.waitUntil { dialog("ConfirmCancelDialog") != null }
+        assertEquals("检测到有更高版本,是否更新。", confirm())
+        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(File("../stubs/server/media/menuTv.apk").length(), apk.length())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun sameVersionOrNoneIsTheLatest() {
         StandIn.start { it.getAsJsonObject("latestApp").addProperty("versionCode", "V1.2.0") }
         click(R.id.exception_setting_download_ll)
@@ -121,6 +163,7 @@
         assertEquals("当前已是最新版本了", confirm())
         // nothing is downloaded or installed
         StandIn.idleFor(2_000)
+        assertFalse(apk.exists())
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         StandIn.start { it.remove("latestApp") }
@@ -130,10 +173,26 @@
     }
 
     @Test
+    fun declinedClearKeepsTheLocalImagesAndAsksAgain() {
+        val image = fillLocalCache()
+        click(R.id.exception_setting_clear_storage_ll)
+        ShadowLooper.idleMainLooper()
+        assertEquals("确认清除本地缓存吗", cancel())
+        assertEquals("png", image.readText())
+        assertEquals("{\"101_\":\"1\"}", KVUtil.getString("local_image"))
+        assertEquals("abc", KVUtil.getString("ITEM_MD5"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        click(R.id.exception_setting_clear_storage_ll)
+        ShadowLooper.idleMainLooper()
+        assertEquals("确认清除本地缓存吗", confirm())
+        assertFalse(image.exists())
+        assertEquals("本地缓存清除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun clearCacheRemovesTheLocalImages() {
-        val image = File(Constants.IMAGE_PATH, "101.png").apply { parentFile!!.mkdirs(); writeText("png") }
-        KVUtil.put("local_image", "{\"101_\":\"1\"}")
-        KVUtil.put("ITEM_MD5", "abc")
+        val image = fillLocalCache()
         click(R.id.exception_setting_clear_storage_ll)
         ShadowLooper.idleMainLooper()
         assertEquals("确认清除本地缓存吗", confirm())
